When the web page layout is missing more than one of its required children, binding it fails on the first one only. The error names the web view, for example, and says nothing about the content area or the included info section that are also absent. Whoever repairs the layout then fixes one id, rebuilds, and hits the next failure. Binding should check all three required children before giving up and report every missing one in a single error. When exactly one is missing, the error should read exactly as it does today.

Today bind checks the three children in a fixed order inside a labelled block named missingId. A local int id holds the id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message "Missing required view with ID: " followed by the name. Each later lookup is skipped. The comment above the block even says that a missing web view reports webView and skips the other two lookups. The class header describes the same rule: bind throws naming the first missing one.

The labelled break is neat, but it can only carry one id out of the block. That is the cause. A layout with several wrong or missing ids, which is common after a rename or a half-done refactor of the XML, gets diagnosed one id per build. The fix is to stop short-circuiting and collect results instead.

I will do all three findChildViewById lookups up front, each into its own local as now. Every null adds its id to a List<Integer> in lookup order: webView, webContent, webIncludedInfo. Once all three lookups have run, a non-empty list means a throw. A small private static helper builds the message. It keeps the single-missing text exactly as it is now: "Missing required view with ID: ".concat(name). For two or three missing ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any caller or test that catches it or checks its type sees no difference.

I considered keeping the label and breaking only at the end, after collecting the ids. That keeps a control-flow construct whose only job was carrying one id out, which reads oddly once it carries nothing. A plain if on the list's emptiness is clearer. I also considered throwing a different exception type with a richer payload. That would change what callers catch for a problem they already handle, so I keep the type and only extend the message.

EditFormBinding.bind must still run only when every child is present. Running it on a found includedInfo view while the web view is missing would waste work. Worse, it could throw its own NullPointerException about an inner view of the included section and hide the outer report. So the nested bind call stays after the emptiness check. Whatever EditFormBinding.bind throws still passes through uncaught. I am rewriting the comment above that call to say it runs only once all three children were found, and that its exceptions are not merged into the missing-view report.

The cast of rootView to CoordinatorLayout and the constructor call do not change. The public fields webView, contentLayout and includedInfo keep their names and types. The activity that inflates this binding reads binding.webView, binding.contentLayout and binding.includedInfo.root, and it compiles and behaves as before. For a well-formed layout the only difference is that there is no labelled block any more. The three lookups are the same calls with the same ids.

Take a root where only webContent is missing. Today the web view lookup succeeds, the content lookup returns null, and the break sends ResourceIds.webContent to getResourceName. The message is the singular prefix followed by that name, and the included lookup never runs. With the new lines the included lookup runs and succeeds, the list holds just webContent, and the helper takes its single-element path. The message is character for character the same as before.

Now a root missing both the web view and the included section. Today the message names only the web view's resource. With the new lines the list holds webView and then webIncludedInfo. The message becomes the plural prefix, then the web view's resource name, a comma and space, then the included section's resource name. If all three are missing, all three names appear in that order.

There are a couple of edge cases. getResourceName is now called once per missing id rather than once. Each of these ids is a real resource of the app, so every lookup should resolve just as the single one does now. Doing the extra lookups on a root that already failed costs two findViewById-style calls at most, which does not matter on an error path.

Two comments need corrections: the header sentence that says bind throws naming the first missing one, and the comment inside bind about skipping lookups. Both are false after this change. I am adding java.util.ArrayList and java.util.List imports for the collection. Nothing else in the class needs them.

A test should pin down three things. First, one missing child yields exactly the old singular message. Second, two or three missing children yield the plural prefix with every name, in webView, webContent, webIncludedInfo order. Third, when any outer child is missing, EditFormBinding.bind is not reached, so an included view with broken inner ids does not change the reported error.

@@ -1,9 +1,10 @@
 /*
  * Binds a web page layout: a CoordinatorLayout root holding a web view, a ConstraintLayout content
  * area and an included section exposed as its own EditFormBinding. inflate creates the layout and
- * hands the root to bind. bind finds the three children by id in order and throws a
- * NullPointerException naming the first missing one, then binds the included section through
- * EditFormBinding.bind. The included section's views are reached through includedInfo rather than
+ * hands the root to bind. bind looks up all three children by id and, if any are absent, throws a
+ * single NullPointerException naming every missing one in lookup order; otherwise it binds the
+ * included section through EditFormBinding.bind. The included section's views are reached through
+ * includedInfo rather than
  * through fields here.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import at.talrerix.ticketing.LayoutIds;
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.web.TsWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,53 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id tracks the lookup in progress. A missing web view reports webView and skips the other two
-    // lookups.
-    missingId: {
-      id = ResourceIds.webView;
-      TsWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception reports all missing ids in lookup
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TsWebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webContent);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.webContent);
+    }
+
+    // Found as a plain View because it is only handed to EditFormBinding.bind, which resolves
+    // its inner views.
+    View includedInfo = ViewBindings.findChildViewById(rootView, ResourceIds.webIncludedInfo);
+    if (includedInfo == null) {
+      missingIds.add(ResourceIds.webIncludedInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after all three children were found. Anything EditFormBinding.bind throws is not
+    // caught here and is not merged into the missing-view message above.
+    EditFormBinding includedInfoBinding = EditFormBinding.bind(includedInfo);
+
+    return new WebPageBinding((CoordinatorLayout) rootView, webView, contentLayout,
+        includedInfoBinding);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.webContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webIncludedInfo;
-      // Found as a plain View because it is only handed to EditFormBinding.bind, which resolves
-      // its inner views.
-      View includedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      // Runs only after the included view was found. Anything EditFormBinding.bind throws is not
-      // caught here, so it leaves this method without reaching the missing-view message below.
-      EditFormBinding includedInfoBinding = EditFormBinding.bind(includedInfo);
-
-      return new WebPageBinding((CoordinatorLayout) rootView, webView, contentLayout,
-          includedInfoBinding);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
